The Browse tests pack everything into two long methods. When one of them fails, its name says little about which behaviour broke. Worse, the final check that Browse is finishing comes after both answering and dismissing an auth prompt, so it cannot tell which of the two closed the activity.

I want each behaviour in its own test, each starting from a freshly opened Browse:

- page load with session
- loader progress
- host lookup error
- game link
- terms link
- other account link
- answered auth prompt
- dismissed auth prompt

Where the old tests left an outcome open, such as extra started activities or an early finish, the new tests should pin it down.

The file has two tests. The first signs in through LoginActivity, then opens Browse on /accounts/alice. It checks the loaded URL and the session cookie. It then drives the WebChromeClient through progress 40 and 100 and watches the loader view. Finally it fires a host lookup error and clicks the dialog's positive button to finish Browse. The second opens Browse on the gem-quest comments page. It asks the WebViewClient about three URLs: the game page, the terms page and Bob's account. It then raises two HTTP auth requests on the same activity, answering one and cancelling the other, and ends with assertTrue(browse.isFinishing()).

The weakness is mostly in the second test. Proceed and cancel share one activity, and the finishing check runs only once, after both. That assertion would still pass if answering the prompt already closed Browse. So the test does not show what it seems to show: that a dismissed prompt is what ends the activity. The first test has a milder form of the same problem. If the progress checks break, the error dialog path is never reached, so one failure hides the state of an unrelated behaviour.

I split along the behaviours the comments already name. The first test keeps only signing in, the loaded URL and the cookie, and is renamed to showsServicePageSignedIn. Its comment about signing in first still describes what it does. Progress moves to showsLoaderUntilProgressCompletes and the error dialog to offersCloseOnHostLookupError. Neither of those needs a session, so they do not sign in. The second test becomes five:

- opensGameInfoForGamePageLinks
- opensTermsPageOutsideTheApp
- keepsOtherAccountPagesInWebView
- passesEditedCredentialsToHttpAuth
- cancelsHttpAuthAndClosesWhenPromptIsDismissed

Each one opens its own Browse through the existing open helper. setUp and tearDown already give every test a fresh server and app, so the split costs no new fixture work.

I considered keeping the long tests and adding assertFalse(browse.isFinishing()) between the proceed and the cancel. That would fix the blind spot, but it leaves the dismissed prompt in a state already touched by an earlier prompt. It also keeps the names that describe three things at once. Separate tests are what a reader looking at a failure needs.

The two auth tests share the same steps: raise the request on the WebViewClient with host "localhost" and a realm, then fetch the latest dialog. I pull those steps into a private askForAuth helper beside AuthHandler. It also asserts that the prompt is showing before returning it. That is a new check, but it matches how the error dialog is already checked with isShowing, and it fails clearly if no prompt appears at all. The realms stay "staff" and "other" as before.

Now the checks each split test gains. In the answered-prompt test, after the positive click and idle, first.answer is still "bob:secret". I add assertFalse(browse.isFinishing()) there. The old combined test already implies that the cancel, not the proceed, is meant to close Browse, and this makes it explicit. In the dismissed-prompt test I assert that Browse is not finishing before cancel is called. Then "cancelled" and isFinishing() true follow as they do today. So the finish is pinned to the cancel itself, not to opening the page or showing the prompt.

For links, each test now also checks that nothing else was started, using assertNull on the next started activity. After the game link, exactly one GameInfo intent with game id 1003 is started. After the terms link, the ACTION_VIEW intent is the only one. For Bob's account, shouldOverrideUrlLoading returns false, and I add that no activity is started and Browse does not finish. Returning false means the web view keeps the page, so starting something as well would probably be a bug. That needs the assertNull static import.

The terms comment used to say the page is overridden "too", relative to the game link just before it. Standing alone that reads oddly, so it now says the page is overridden like a game page but opens an ACTION_VIEW intent instead. The checked values do not change.

For progress, I keep the 40 step with its bar value and loader visibility. I add a 70 step: the bar should read 70 and the loader should still be visible. The old test shows only one value below 100, so it cannot tell a loader that stays up until completion from one that reacts only to the first call. This is an inference from the 40 case, not something the current lines prove, and the test will show whether it holds. The chrome client is fetched once into a local WebChromeClient variable rather than through shadowOf on every call, which needs that import.

The error test recomputes the URL from server.getBaseUrl() plus /accounts/alice, as before. It also asserts that Browse is not finishing before the error arrives, so the later assertTrue(browse.isFinishing()) is clearly caused by the positive button. The existing comment about the main looper and idle still holds unchanged below the click.

Two examples. With the old second test, if proceed wrongly called finish(), the run would go proceed, isFinishing true, cancel, and then assertTrue(isFinishing) would pass: the bug is hidden. With the new lines, passesEditedCredentialsToHttpAuth reaches assertFalse(browse.isFinishing()) right after "bob:secret" and fails there. Second, if the game link started GameInfo twice, the old test would compare the second GameInfo intent with ACTION_VIEW and fail with a confusing message. The new game test fails on its assertNull and names the game-link behaviour.

Nothing outside the file changes. AuthHandler keeps its name and behaviour, open stays as it is, and LoginTest.signIn is still called the same way. The file header still describes the tests: each opens Browse with a path extra, and all but showsServicePageSignedIn drive its clients directly. No existing assertion is dropped or loosened. Every old check reappears in one of the split tests with the same expected values, and the new checks only add constraints.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -78,8 +80,17 @@
     }
   }
 
-  @Test
-  public void showsServicePageSignedInWithProgressAndOffersCloseOnError() throws Exception {
+  /** Raises an auth request for the realm and returns the prompt that Browse shows for it. */
+  private AlertDialog askForAuth(Browse browse, AuthHandler handler, String realm) {
+    shadowOf(browse.webView).getWebViewClient()
+        .onReceivedHttpAuthRequest(browse.webView, handler, "localhost", realm);
+    AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(prompt.isShowing());
+    return prompt;
+  }
+
+  @Test
+  public void showsServicePageSignedIn() throws Exception {
     // Signing in first, through LoginActivity, is what puts the session cookie on the URL that is
     // checked below.
     LoginTest.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice", "secret");
@@ -87,12 +98,28 @@
     String url = server.getBaseUrl() + "/accounts/alice";
     assertEquals(url, shadowOf(browse.webView).getLastLoadedUrl());
     assertTrue(CookieManager.getInstance().getCookie(url).contains("_arcade_session="));
-
-    shadowOf(browse.webView).getWebChromeClient().onProgressChanged(browse.webView, 40);
+  }
+
+  @Test
+  public void showsLoaderUntilProgressCompletes() {
+    Browse browse = open("/accounts/alice");
+    WebChromeClient chrome = shadowOf(browse.webView).getWebChromeClient();
+    chrome.onProgressChanged(browse.webView, 40);
     assertEquals(40, browse.progressBar.getProgress());
     assertEquals(View.VISIBLE, browse.findViewById(R.id.loader_view).getVisibility());
-    shadowOf(browse.webView).getWebChromeClient().onProgressChanged(browse.webView, 100);
+    // Any step short of 100 keeps the loader up and moves the bar along with it.
+    chrome.onProgressChanged(browse.webView, 70);
+    assertEquals(70, browse.progressBar.getProgress());
+    assertEquals(View.VISIBLE, browse.findViewById(R.id.loader_view).getVisibility());
+    chrome.onProgressChanged(browse.webView, 100);
     assertEquals(View.GONE, browse.findViewById(R.id.loader_view).getVisibility());
+  }
+
+  @Test
+  public void offersCloseOnHostLookupError() {
+    Browse browse = open("/accounts/alice");
+    String url = server.getBaseUrl() + "/accounts/alice";
+    assertFalse(browse.isFinishing());
 
     // A host lookup failure must raise an error dialog whose positive button finishes Browse.
     shadowOf(browse.webView).getWebViewClient().onReceivedError(browse.webView, WebViewClient.ERROR_HOST_LOOKUP,
@@ -107,7 +134,7 @@
   }
 
   @Test
-  public void followsGameAndOutsideLinksAndAsksForHttpAuth() {
+  public void opensGameInfoForGamePageLinks() {
     Browse browse = open("/games/Talia/gem-quest/comments");
     WebViewClient client = shadowOf(browse.webView).getWebViewClient();
 
@@ -116,15 +143,38 @@
     Intent game = shadowOf(browse).getNextStartedActivity();
     assertEquals(GameInfo.class.getName(), game.getComponent().getClassName());
     assertEquals(1003L, game.getLongExtra(ArcadeApplication.gameIdExtra, 0));
-    // The terms page is overridden too, but it opens an ACTION_VIEW intent instead.
+    // One link starts one activity and nothing else.
+    assertNull(shadowOf(browse).getNextStartedActivity());
+  }
+
+  @Test
+  public void opensTermsPageOutsideTheApp() {
+    Browse browse = open("/games/Talia/gem-quest/comments");
+    WebViewClient client = shadowOf(browse.webView).getWebViewClient();
+
+    // The terms page is overridden like a game page, but it opens an ACTION_VIEW intent instead.
     assertTrue(client.shouldOverrideUrlLoading(browse.webView, server.getBaseUrl() + "/pages/terms"));
     assertEquals(Intent.ACTION_VIEW, shadowOf(browse).getNextStartedActivity().getAction());
-    // Returning false leaves another account's page to load inside the web view.
+    assertNull(shadowOf(browse).getNextStartedActivity());
+  }
+
+  @Test
+  public void keepsOtherAccountPagesInWebView() {
+    Browse browse = open("/games/Talia/gem-quest/comments");
+    WebViewClient client = shadowOf(browse.webView).getWebViewClient();
+
+    // Returning false leaves another account's page to load inside the web view, and nothing
+    // else is started for it.
     assertFalse(client.shouldOverrideUrlLoading(browse.webView, server.getBaseUrl() + "/accounts/bob"));
-
+    assertNull(shadowOf(browse).getNextStartedActivity());
+    assertFalse(browse.isFinishing());
+  }
+
+  @Test
+  public void passesEditedCredentialsToHttpAuth() {
+    Browse browse = open("/games/Talia/gem-quest/comments");
     AuthHandler first = new AuthHandler();
-    client.onReceivedHttpAuthRequest(browse.webView, first, "localhost", "staff");
-    AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog prompt = askForAuth(browse, first, "staff");
     ((TextView) prompt.findViewById(R.id.username_edit)).setText("bob");
     ((TextView) prompt.findViewById(R.id.password_edit)).setText("secret");
     // The positive button passes the two edited fields to proceed as the username and the
@@ -132,10 +182,17 @@
     prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("bob:secret", first.answer);
-
+    // Answering the prompt keeps the page open; only a dismissed prompt closes Browse.
+    assertFalse(browse.isFinishing());
+  }
+
+  @Test
+  public void cancelsHttpAuthAndClosesWhenPromptIsDismissed() {
+    Browse browse = open("/games/Talia/gem-quest/comments");
     AuthHandler second = new AuthHandler();
-    client.onReceivedHttpAuthRequest(browse.webView, second, "localhost", "other");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+    AlertDialog prompt = askForAuth(browse, second, "other");
+    assertFalse(browse.isFinishing());
+    prompt.cancel();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("cancelled", second.answer);
     assertTrue(browse.isFinishing());
